When a topic page comes back with no videos, the feed is not marked finished, so the list keeps asking for more pages that will never have content. The paging state also moves forward past a page that returned nothing. Empty pages should end the feed and leave paging where it was.

Right now the loader marks the feed finished in only two cases. The first is a "discover" load where a stored video exists and is placed first. The second is when the network type is NETWORK_UNKNOWN. Every other response, including one whose video list is empty, goes out with finished left false. After that the view model's page index is always set to pageIndex + 1 and the cursor is always overwritten. So a page that yields nothing still tells the UI there is more to load, and it still pushes paging one step forward. The next request then asks for a later page that is just as empty.

I want to decide emptiness after the discover block, so that a prepended stored video counts as content. In that case the feed is already marked finished anyway. I check the list from feed.getVideos() once, treat null as empty, and keep the result in a local. That one flag drives both effects. Marking finished in its own check keeps the existing network check untouched, so the two reasons to finish stay independent. Another option is to leave paging advancing and only set finished. But then a later refresh or retry would start past the empty page, so I also guard the setPageIndex and setCursor calls. The bundle and the raw resource are still posted exactly as before, so observers still see the empty result and its load type.

Take a page 2 request that returns zero videos. Today the feed has finished false (assuming a known network), the page index becomes 3, and the cursor is replaced. With the change the feed has finished true, and the page index and cursor stay as they were before this response. A page 2 request that returns five videos behaves the same as today: finished stays false, the page index becomes 3, and the cursor is set. A failed response probably converts to an empty list as well, so it would now also end the feed rather than advance paging. That is a difference callers would notice.

A test should pin down three things: an empty list, a null list, and a discover load with a stored video but an empty server list. The last one must still advance paging.

@@ -51,6 +51,14 @@
             }
         }
 
+        // A page without any video (after the stored one is placed) has nothing further to offer,
+        // so the feed is marked finished instead of asking for more pages.
+        List<VideoFeed.VideoInfo> pageVideos = feed.getVideos();
+        boolean emptyPage = pageVideos == null || pageVideos.isEmpty();
+        if (emptyPage) {
+            feed.setFinished(true);
+        }
+
         if (NetworkStatusManager.getNetworkType(MyDiscoverTopicViewModel.getContextOf(viewModel)) == NetworkType.NETWORK_UNKNOWN) {
             feed.setFinished(true);
         }
@@ -60,8 +68,11 @@
         viewModel.getBundleData().postValue(bundleData);
         viewModel.getFeedVideoData().postValue(resource);
         // Paging moves on from the captured index, so a request for page 2 leaves the view model
-        // at page 3. The cursor is set to the one that request used.
-        viewModel.setPageIndex(pageIndex + 1);
-        viewModel.setCursor(cursor);
+        // at page 3. The cursor is set to the one that request used. An empty page leaves the
+        // paging state as it was, so a later retry asks for the same page again.
+        if (!emptyPage) {
+            viewModel.setPageIndex(pageIndex + 1);
+            viewModel.setCursor(cursor);
+        }
     }
 }
